Tapping the pickup or refund header in the terms section wipes whatever else is drawn on that header. Each toggle sets the arrow at the end and, in doing so, drops any start, top or bottom drawable the header has, and nothing brings it back on later taps.

Toggling should change only the end arrow. Any start, top or bottom drawable on the header must survive every tap at the size it had, for both headers and in both directions. The arrows themselves, and how the blocks show and hide, should stay as they are.

Each toggle does two things: it shows or hides the block (`llPickup` or `llRefund`), and it sets the matching icon on the header (`tvPickup` or `tvRefund`). The second step goes through `setCompoundDrawablesRelativeWithIntrinsicBounds` with an icon id in the end slot and 0 in the other three. On that setter a 0 doesn't mean "leave alone", it means "no drawable". So a call meant to swap one arrow also redefines the start, top and bottom of the header.

The comment in the pickup branch even says the zeros clear the other drawables, so the effect is known, but it isn't something a collapse toggle should do. The click is about the arrow; a decorative icon at the start of the header has nothing to do with whether the block is open. Whether the layout sets such an icon today still has to be checked. Either way, the listener makes it impossible to have one that outlives the first tap.

Take a pickup header with an icon at the start, nothing at top or bottom, and a visible block. Under the present lines a tap hides `llPickup` and passes 0, 0, 2131231429, 0, so the header ends up with only the new end icon. A second tap shows the block and passes 0, 0, 2131231430, 0: the arrow changes, and the start icon is still gone. With the new behaviour the first tap gives the same start icon plus 2131231429 at the end, and the second gives the same start icon plus 2131231430. For a header with only an arrow, both versions give the same result.

The platform has no setter for a single relative slot, so the other three have to be read and handed back. All four calls want exactly that, and they differ only in the header and the icon id. I put the work in one private extension on `TextView`, `replaceEndDrawable`, and have each branch call it. Spelling out the read and restore four times would invite one copy to drift from the rest.

Inside the helper I read `compoundDrawablesRelative` first and keep start, top and bottom. Then I make the same resource call as today, with zeros around the icon id, and read the end slot back. Finally I set all four through `setCompoundDrawablesRelative`. The getter hands out a fresh array, so the values I saved aren't affected by the call in the middle, and everything happens within one click on the main thread, so no frame is drawn with the drawables missing.

The obvious alternative is to load the icon myself with something like `ContextCompat.getDrawable` and pass four drawables at once. I'd rather not: the header may be a support-library subclass that resolves resource ids in its own way, for vectors or tinting, and loading it separately could quietly bypass that. Keeping the existing resource call means the arrow is loaded exactly as it is now and gets its intrinsic size from the same place.

The choice of the final setter matters too. The variant with intrinsic bounds that takes drawables would reset the bounds of everything it receives, so a start icon that had been given a custom size would jump on the first tap. The plain `setCompoundDrawablesRelative` leaves bounds alone, so the restored drawables keep the size they had, and the arrow already has its bounds from the call just before.

There is one limit. The relative getter reports start and end, not drawables that were set as absolute left or right. A header that uses the absolute form would still lose its left icon on a tap, as it does now. Mapping left and right onto start and end would mean guessing at intent in right-to-left layouts, where an arrow set on the right could end up duplicated as a start icon, so I leave that out. Empty slots come back as null, and the setter accepts null, so a bare header needs no special case.

The constructor doesn't change, so `CarDetailBindings` can keep building the listener with the terms section and 0 or 1. The pickup comment about the zeros has to be reworded, since the other drawables are no longer cleared. A test should give each header a start drawable with custom bounds, click twice, and check that the same instance with the same bounds is still there both times while the end drawable changes. It should also check that a header without extras still has empty start, top and bottom slots.

@@ -7,6 +7,7 @@
 package id.alderia.gits.belsalor.ui.carlist.presentation.detail
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import id.alderia.gits.belsalor.databinding.TermsSectionBinding
 import id.alderia.gits.extensions.widget.hide
@@ -29,25 +30,14 @@
                     // collapsed state.
                     if (llPickup.isVisible) {
                         llPickup.hide()
-                        // The relative setter puts the drawable at the end, which is the right
-                        // side in left-to-right layouts, and the zeros clear the start, top and
-                        // bottom drawables.
-                        tvPickup.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            2131231429,
-                            0
-                        )
+                        // The icon goes at the end, which is the right side in left-to-right
+                        // layouts, and the start, top and bottom drawables stay in place.
+                        tvPickup.replaceEndDrawable(2131231429)
                     } else {
                         // The hidden case expands the block and swaps in the icon for the expanded
                         // state, which is the same pair of icons the refund branch uses.
                         llPickup.show()
-                        tvPickup.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            2131231430,
-                            0
-                        )
+                        tvPickup.replaceEndDrawable(2131231430)
                     }
                 }
             }
@@ -57,23 +47,29 @@
                     // The refund branch repeats the pickup logic on llRefund and tvRefund.
                     if (llRefund.isVisible) {
                         llRefund.hide()
-                        tvRefund.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            2131231429,
-                            0
-                        )
+                        tvRefund.replaceEndDrawable(2131231429)
                     } else {
                         llRefund.show()
-                        tvRefund.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            2131231430,
-                            0
-                        )
+                        tvRefund.replaceEndDrawable(2131231430)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts [iconRes] at the end of this header and keeps the start, top and bottom drawables it
+     * already has. The resource setter replaces all four at once, so the other three are read
+     * first and set again afterwards.
+     */
+    private fun TextView.replaceEndDrawable(iconRes: Int) {
+        val (start, top, _, bottom) = compoundDrawablesRelative
+
+        // This loads the icon at its intrinsic size, but clears the other three drawables.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+        val end = compoundDrawablesRelative[2]
+
+        // The plain setter leaves bounds alone, so the restored drawables keep their size.
+        setCompoundDrawablesRelative(start, top, end, bottom)
+    }
 }
